The trade guide popup always puts its arrow 45 dp and its tip text 15 dp from the left, whatever it is meant to explain. A screen whose target control sits elsewhere gets an arrow pointing at the wrong spot. Callers should be able to choose both left margins, in dp, for a given popup, while popups that ask for nothing keep today's placement.

The popup places its two views with literal values: the arrow's left margin is 45 dp and the tip text's is 15 dp, each converted through DipPxUtil and written into the view's LinearLayout params. Both tips go through the same two values, since the margins are set after the text branch and do not depend on it. The constructor stores a location array, but nothing in the margin code consults it, so a caller has no supported way to move the arrow when the control it explains is not roughly where 45 dp happens to land.

The tempting fix is to derive the arrow position from that location array. I am not doing that. A screen coordinate only becomes a margin if I know where the popup's own left edge sits and how wide the anchor and the arrow are, and that depends on the layout and on how the popup is shown, which would still have to be checked. It would also move the arrow for the trade fragment, which already constructs this popup with types 0 and 1 and an array and should get the placement it gets now. An explicit choice made by the caller is predictable and leaves those uses alone.

So I add a public setGuideMargins taking the arrow and tip margins in dp and returning the popup, so it can follow the constructor directly. The existing margin code becomes a private helper, setLeftMargin, used both for the defaults and for the new method. Keeping one helper matters because the cast to LinearLayout.LayoutParams and the zeroed top, right and bottom margins then behave identically on both paths. Construction still passes the context it was given, while the later call takes the context from the view, so I do not need to keep another field. I keep dp as the unit because the present values are dp, and mixing in pixels would invite mistakes.

Take a popup built with type 0. Today it ends with margins of 45 dp and 15 dp, and nothing in the class changes them. Afterwards the same construction still gives 45 and 15, while following it with setGuideMargins(120, 60) leaves the arrow at 120 dp and the text at 60 dp. At a density of 2 that is probably 240 and 120 pixels, against 90 and 30 for the defaults, assuming DipPxUtil does the usual scaling. A second call replaces the first and does not add to it, because setMargins overwrites.

Calling it while the popup is on screen is fine too, since setLayoutParams requests a new layout pass. I do not clamp the values: a margin that is too large for the screen is the caller's decision. The class comment calls the margins fixed, so it has to change as well. A test should pin the default margins for both types, the replaced margins after one call and after two, and that the other three margins remain zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide popup with one of two tip strings and fixed left margins for its arrow and tip
- * text. The constructor stores the type and the location array, then binds the annotated fields
+ * Shows a guide popup with one of two tip strings and default left margins for its arrow and tip
+ * text. setGuideMargins can replace those margins after construction. The constructor stores the
+ * type and the location array, then binds the annotated fields
  * against the content view built by onCreateContentView. After that, initPopView fills in and
  * positions the views. Binding must happen before initPopView, because that method dereferences
  * the bound views.
@@ -60,14 +61,27 @@
         } else {
             gameTradePopTips.setText(R.string.game_position_guide_tips);
         }
-        // The cast requires the arrow's parent in the layout to be a LinearLayout, or it throws
-        // ClassCastException. Margins are given in dp and converted to pixels through DipPxUtil.
-        // The arrow gets 45 on the left, and the tip text below gets 15.
-        LinearLayout.LayoutParams lp_1 = (LinearLayout.LayoutParams)gameTradePopArrow.getLayoutParams();
-        lp_1.setMargins(DipPxUtil.convertDIP2PX(context, 45), 0, 0, 0);
-        gameTradePopArrow.setLayoutParams(lp_1);
-        LinearLayout.LayoutParams lp_2 = (LinearLayout.LayoutParams)gameTradePopTips.getLayoutParams();
-        lp_2.setMargins(DipPxUtil.convertDIP2PX(context, 15), 0, 0, 0);
-        gameTradePopTips.setLayoutParams(lp_2);
+        // By default the arrow gets 45 dp on the left, and the tip text below gets 15 dp.
+        setLeftMargin(context, gameTradePopArrow, 45);
+        setLeftMargin(context, gameTradePopTips, 15);
+    }
+
+    /**
+     * Replaces the default left margins of the arrow and the tip text, for a target that the
+     * default arrow position does not point at. Both values are in dp. May be called before the
+     * popup is shown or while it is showing.
+     */
+    public GuideTradeCustomPop setGuideMargins(int arrowLeftDp, int tipsLeftDp) {
+        setLeftMargin(gameTradePopArrow.getContext(), gameTradePopArrow, arrowLeftDp);
+        setLeftMargin(gameTradePopTips.getContext(), gameTradePopTips, tipsLeftDp);
+        return this;
+    }
+
+    private void setLeftMargin(Context context, View view, int leftDp) {
+        // The cast requires the view's parent in the layout to be a LinearLayout, or it throws
+        // ClassCastException. The margin is converted from dp to pixels through DipPxUtil.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.setMargins(DipPxUtil.convertDIP2PX(context, leftDp), 0, 0, 0);
+        view.setLayoutParams(params);
     }
 }
